The hot-topic header only ever adds to what it already shows. If a later response has fewer top topics than the header has slots, the extra slots keep the old topics, and tapping them still opens their detail screens. If it has more topics than slots, the fragment crashes. An empty list, or a response without a data object, leaves the old row on screen or crashes. The header should always match the latest response: show only the topics it carries, never fail on too many or too few, and hide a row that has nothing in it.

The header has two rows. The top row, `lyTalkTopImg`, is not built at runtime. It is a set of preset children in the layout, and `showTopList` writes item i of `topList` into the i-th child. The nearby row, `lyTalkNearbyImg`, is rebuilt by inflating one item per `TalkBean`. `onSuccessRenderDota` takes the `NearbyHomeBean`, reads `getData().getNearbyList()` and `getData().getTopList()`, and calls the two show methods only when a list is non-null and non-empty.

The nearby row is already handled half well. It is cleared with `removeAllViews()` before being refilled, so repeated refreshes do not stack copies. But the clearing sits inside the non-empty branch. An empty nearby list therefore leaves the previous items on screen, exactly as the comment "A null or empty list leaves its row untouched" says.

The top row is worse, because its slots are written in place and never reset. The loop runs over `topList.size()`, not over the number of slots. Two things follow from that.

First, suppose the layout has, say, three slots and the server returns five top topics. `lyTalkTopImg.getChildAt(3)` returns null, the cast to `LinearLayout` passes, and `linearLayout.getChildAt(0)` throws a NullPointerException inside a rendering callback. The existing comment even warns that the layout needs at least as many slots as entries, but nothing enforces it.

Second, suppose one refresh returns three topics and the next returns one. Slot 0 is rewritten, but slots 1 and 2 keep the old image, the old "#name#" text and the old click listener. Tapping them calls `startTalkDeatilsActiity` with an id the server no longer lists.

There is also `bean.getData()`, which is dereferenced twice without a check. The comment there documents the assumption rather than handling it. A response whose data object is absent takes the fragment down. Since the fragment is refreshed from outside through `refreshData()`, and `TalkAllFragment` holds one and calls that on its own refreshes, these repeated-response situations are the normal path, not a corner case.

What I want is for each response to fully determine both rows. For the top row, I will loop over the slot count rather than the list size. Slots that have a topic are bound and made visible. Slots beyond the list are reset: image cleared, text emptied, click listener removed, and the slot made invisible. Items beyond the slot count are simply not shown. That removes the crash without inventing a layout for the overflow. The row was designed around a fixed number of tiles, and inflating extra tiles into it would break that design.

I choose `View.INVISIBLE` for an unused slot rather than `View.GONE`. The slots sit side by side in a `LinearLayout`, probably with weights or fixed widths. Collapsing a slot would stretch or shift the remaining tiles whenever the count changes, while INVISIBLE keeps the grid stable. An invisible view also receives no touches, so the stale listener could not fire anyway. I still set the listener to null, so the slot does not pin an old `TalkBean` and does not become active again if some other code makes it visible. When the whole list is empty, the top row container itself goes GONE, because an empty strip of blank tiles under the "火热参与" label looks broken. The label stays, since it is still the entry point to the full list through `TalkActivity.openTalkActivity`.

To keep this readable, I split the old loop body into a bind helper and a reset helper, plus a small clear helper that resets every slot and hides the row. The bind helper keeps the existing behaviour exactly. It sets black text, parses `getTopImg()` into the drawee, uses the "#0#" template for the title, and registers a listener that opens the detail screen with the talk's id. It also sets the slot back to VISIBLE, because an earlier, shorter response may have hidden it. `showTopList` likewise makes the row container VISIBLE, undoing an earlier clear. Both helpers still cast child 0 and child 1 by position, so the comment about the slot structure stays and moves into the bind helper.

For the nearby row, I move `removeAllViews()` out of the non-empty branch so it always runs. I then make the row VISIBLE and fill it when there are items, and make it GONE otherwise. `showNearbyList` itself needs no change. It still inflates one item per bean into a row that is now guaranteed to be empty.

For the missing data object, I read both lists into local variables that start as null, and fill them only when `bean.getData()` is not null. A response without data then flows into the same empty-list branches and clears both rows. That is consistent with "the header mirrors the response": a response with no data means there is nothing to show. The comment that described the unchecked dereference becomes false and gets replaced. The comment that said empty lists leave rows untouched also has to go. The class-level description gains a sentence, because it says `onSuccessRenderDota` "fills the preset top slots and rebuilds the nearby row", and the clearing and hiding are now part of what it does.

I deliberately leave `onLocationChanged` alone. A failed fix still sends no request, so the rows keep what the last successful response showed, and its comment remains accurate. A failed location says nothing about the topics, and blanking the header in that case would be a different decision from the one this task is about. Non-`NearbyHomeBean` payloads also stay ignored, as before.

Walking through examples, assume a layout with three top slots. First, a response with five top topics and two nearby topics. Today this throws at slot index 3. Afterwards, slots 0–2 show the first three topics, topics 4 and 5 are not shown, and the nearby row holds exactly two inflated items. Second, a response with one top topic and an empty nearby list, arriving after the previous one. Today slot 0 updates, slots 1 and 2 still show and open topics two and three, and the nearby row still shows its two old items. Afterwards, slot 0 shows the new topic, slots 1 and 2 are invisible with no listener and no text, and the nearby row is emptied and gone. Third, a response whose data is null. Today it throws; afterwards both rows are hidden.

A test of this behaviour would render a sequence of `NearbyHomeBean` responses into the fragment and check the following. The count of visible top slots is the smaller of the list size and the slot count. Hidden slots have empty text and no click action. `lyTalkNearbyImg.getChildCount()` equals the nearby list size after every response, including zero. An empty or null list gives the corresponding container GONE visibility, and a later non-empty response makes it VISIBLE again. The test should also confirm that a bound top slot still opens the detail screen with that talk's id, passed as a string under `Constans.talk_id`.

No public member changes. `newInstance`, `refreshData` and the view bindings keep their names and signatures. The only callers that construct the fragment and call `refreshData()` keep compiling and behave the same, except that the header now reflects each response exactly.

@@ -4,8 +4,9 @@
  * starts the location request and links the two header labels to the talk list, with type 1 for
  * the top list and type 2 for the nearby list. refreshData asks for a location again. Each
  * location result is passed to presenter.getNearbyHome. onSuccessRenderDota then fills the preset
- * top slots and rebuilds the nearby row. Tapping any item opens the detail screen with that talk's
- * id.
+ * top slots and rebuilds the nearby row; slots and rows the response has no topics for are cleared
+ * and hidden, so the header always matches the latest response. Tapping any item opens the detail
+ * screen with that talk's id.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood;
 
@@ -124,19 +125,29 @@
     public void onSuccessRenderDota(Object dota) {
         if (dota instanceof NearbyHomeBean) {
             NearbyHomeBean bean = (NearbyHomeBean) dota;
-            // getData() is dereferenced without a check, so the response must always carry a data
-            // object.
-            List<TalkBean> nearbyList = bean.getData().getNearbyList();
-            List<TalkBean> topList = bean.getData().getTopList();
-            // A null or empty list leaves its row untouched instead of clearing it.
+            // A response without a data object is treated like one with two empty lists, so both
+            // rows are cleared instead of the fragment failing.
+            List<TalkBean> nearbyList = null;
+            List<TalkBean> topList = null;
+            if (null != bean.getData()) {
+                nearbyList = bean.getData().getNearbyList();
+                topList = bean.getData().getTopList();
+            }
+            // A null or empty list clears and hides its row, so the header never keeps topics
+            // from an older response.
             if (null != topList && topList.size() > 0) {
                 showTopList(topList);
-            }
+            } else {
+                clearTopList();
+            }
+            // The nearby row is rebuilt from scratch, so it is cleared first; without this
+            // each refresh would append a second copy of the items.
+            lyTalkNearbyImg.removeAllViews();
             if (null != nearbyList && nearbyList.size() > 0) {
-                // The nearby row is rebuilt from scratch, so it is cleared first; without this
-                // each refresh would append a second copy of the items.
-                lyTalkNearbyImg.removeAllViews();
+                lyTalkNearbyImg.setVisibility(View.VISIBLE);
                 showNearbyList(nearbyList);
+            } else {
+                lyTalkNearbyImg.setVisibility(View.GONE);
             }
         }
     }
@@ -185,29 +196,67 @@
     }
 
     private void showTopList(List<TalkBean> topList) {
-        for (int i = 0; i < topList.size(); i++) {
-            final TalkBean talkBean = topList.get(i);
-
-            // The top row is not inflated: item i fills the i-th preset child of lyTalkTopImg, so
-            // that layout needs at least as many slots as topList has entries.
+        // The top row is not inflated: item i fills the i-th preset child of lyTalkTopImg. The
+        // loop runs over the slots, so entries beyond the preset slots are not shown, and slots
+        // beyond the list are reset so they do not keep a topic from an older response.
+        int slotCount = lyTalkTopImg.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             LinearLayout linearLayout = (LinearLayout) lyTalkTopImg.getChildAt(i);
-            // Each slot must hold the image at child 0 and the label at child 1, because both are
-            // cast by position.
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.getChildAt(0);
-            TextView textView = (TextView) linearLayout.getChildAt(1);
-            textView.setTextColor(Color.parseColor("#000000"));
-
-            simpleDraweeView.setImageURI(Uri.parse(talkBean.getTopImg()));
-            textView.setText("#0#".replace("0", talkBean.getName()));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startTalkDeatilsActiity(talkBean.getId());
-                }
-            });
-
-        }
-
+            if (i < topList.size()) {
+                bindTopSlot(linearLayout, topList.get(i));
+            } else {
+                resetTopSlot(linearLayout);
+            }
+        }
+        // A previous empty response may have hidden the row.
+        lyTalkTopImg.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Resets every preset slot and hides the top row, used when the response has no top topics.
+     */
+    private void clearTopList() {
+        int slotCount = lyTalkTopImg.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            resetTopSlot((LinearLayout) lyTalkTopImg.getChildAt(i));
+        }
+        lyTalkTopImg.setVisibility(View.GONE);
+    }
+
+    private void bindTopSlot(LinearLayout linearLayout, final TalkBean talkBean) {
+        // Each slot must hold the image at child 0 and the label at child 1, because both are
+        // cast by position.
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.getChildAt(0);
+        TextView textView = (TextView) linearLayout.getChildAt(1);
+        textView.setTextColor(Color.parseColor("#000000"));
+
+        simpleDraweeView.setImageURI(Uri.parse(talkBean.getTopImg()));
+        textView.setText("#0#".replace("0", talkBean.getName()));
+
+        // A shorter earlier response may have hidden this slot.
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTalkDeatilsActiity(talkBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Clears a slot the current response has no topic for. The slot is made invisible rather
+     * than gone, so the remaining slots keep their place in the row, and its listener is dropped
+     * so it can no longer open a topic from an older response.
+     */
+    private void resetTopSlot(LinearLayout linearLayout) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.getChildAt(0);
+        TextView textView = (TextView) linearLayout.getChildAt(1);
+
+        simpleDraweeView.setImageURI((Uri) null);
+        textView.setText("");
+
+        linearLayout.setOnClickListener(null);
+        linearLayout.setVisibility(View.INVISIBLE);
     }
 }
